Push notifications always carry the fixed title "Midetro", whatever the backend sends. The backend should be able to set a title in the push payload, such as a prescription update or a new contact, so users see what arrived. Without a title, the current one stays.

Today onMessageReceived takes only the "message" key from the incoming Bundle and hands it to sendNotification. The notification builder then always calls setContentTitle("Midetro"). Every push looks the same in the notification shade, and any title the backend might want to show is ignored. The title should come from the payload when the payload has one.

I read an optional "title" key next to "message" in onMessageReceived, log it with the other fields, and pass it to sendNotification as a second parameter. sendNotification is private and has only this one caller, so widening its signature breaks nothing elsewhere. I could read the title from the SharedPreferences already used for profile type 1, but that would tie the title to the stored profile and not to the message itself. Carrying it in the payload keeps each message self-describing. It is also additive: existing payloads without a "title" key behave exactly as now.

The edge cases are a missing key, which makes getString return null, and a blank or whitespace-only title, which would show an empty heading. Both fall back to "Midetro". A real title is trimmed before use. Nothing else changes: the profile-type branching, the early return when intent is null, the CLEAR_TOP and ONE_SHOT flags, the content text and the fixed notification id 0 all stay as they are. The existing Robolectric start of the service with only a "from" extra keeps working, because a null title and a null message are handled as before. A test should pin down three cases: a payload with a title shows that title, one without a title shows "Midetro", and one whose title is "   " shows "Midetro".

For example, with data {"message": "Take 2 tablets", "title": "Prescription update"} for a profile type 3 user, the notification currently reads "Midetro" over "Take 2 tablets". With the new lines it reads "Prescription update" over "Take 2 tablets". With data {"message": "Take 2 tablets"} it reads "Midetro" in both cases.

@@ -38,8 +38,11 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
+        // Optional title chosen by the backend; the app name is used when it is absent.
+        String title = data.getString("title");
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Title: " + title);
 
         // Both branches are empty, so topic and direct messages are handled the same way.
         if (from.startsWith("/topics/")) {
@@ -48,10 +51,10 @@
             // normal downstream message.
         }
 
-        sendNotification(message);
+        sendNotification(message, title);
     }
 
-    private void sendNotification(String message) {
+    private void sendNotification(String message, String title) {
 
         // The intent stays null unless the profile type is 1 or 3, and that null is the signal to
         // post nothing.
@@ -133,10 +136,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
+        // Fall back to the app name when the push carries no usable title.
+        String contentTitle = (title == null || title.trim().isEmpty()) ? "Midetro" : title.trim();
+
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Midetro")
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
